The test helper that fills the high-score table only accepts arrays of at least four entries, so every test must spell out each empty "zQ" place by hand. Shorter tables should fill the remaining places as empty. There should also be a case for a score that only beats the last, empty place.

Today table() copies exactly four names and four scores into HighScoreStore with System.arraycopy. Its comment warns that both inputs need at least four entries, and a shorter array would throw. Tests that want a partly empty table therefore list the "zQ" names and 0 scores themselves. The ranking checks so far cover a tie in the middle, the top place, and a score equal to the last place. Nothing checks a score that is below every filled place but above an empty last place.

I want table() to treat a short input as the leading places and fill the rest as empty: "zQ" with score 0, the same pair the existing tests write for an empty place. A per-index loop handles this directly. Each index takes the input value when it exists and the empty default when it does not. Padding a copy and then calling arraycopy would also work, but it is more code for the same result. Inputs of four or more entries behave exactly as before. That includes table(new String[4], new int[4]), which still writes nulls to show that load() restores the table. Names and scores are padded independently, so arrays of different lengths also work.

With this helper, a new test can use a three-entry table A/B/C with 50/40/30. Today that call throws. With the change, the fourth place becomes "zQ" with 0. addScore(10) is below 30 but above 0, so it should rank at index 3 and store 10 there. The existing tie test shows that a score equal to the last place returns -1. After the insertion the last place holds 10, so addScore(5) should return -1 without asking for a name. That is why the new test calls it directly instead of through answerName.

I don't assert the stored name for "F". The existing test shows that names can be stored with a trailing space in some cases, and the rank and score are what this test is about.

@@ -25,9 +25,12 @@
     }
 
     static void table(String[] names, int[] scores) {
-        // Copies into the store's existing arrays, so both inputs need at least four entries.
-        System.arraycopy(names, 0, HighScoreStore.names, 0, 4);
-        System.arraycopy(scores, 0, HighScoreStore.scores, 0, 4);
+        // Copies into the store's existing arrays; places past the end of a shorter input are
+        // filled as empty, "zQ" with score 0.
+        for (int i = 0; i < 4; i++) {
+            HighScoreStore.names[i] = i < names.length ? names[i] : "zQ";
+            HighScoreStore.scores[i] = i < scores.length ? scores[i] : 0;
+        }
     }
 
     /** Points HTTP at a port of this machine and returns it; nothing listens there yet. */
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void aScoreBelowTheFilledPlacesTakesTheEmptyLastOne() throws InterruptedException {
+        // Three places given; the fourth is filled as empty.
+        table(new String[] {"A", "B", "C"}, new int[] {50, 40, 30});
+        assertEquals("zQ", HighScoreStore.names[3]);
+        assertEquals(0, HighScoreStore.scores[3]);
+        int[] rank = new int[1];
+        answerName("F", () -> rank[0] = HighScoreStore.addScore(10));
+        // 10 is below every filled place but beats the empty last one, so it takes index 3.
+        assertEquals(3, rank[0]);
+        assertEquals(10, HighScoreStore.scores[3]);
+        // Now 10 is the last place, and 5 stays out.
+        assertEquals(-1, HighScoreStore.addScore(5));
+    }
+
+    @Test
     public void rightSoftKeyUploadsDistinctNamesToTheServer() throws Exception {
         table(new String[] {"ACE", "BOB", "ACE", "zQ"}, new int[] {900, 500, 400, 0});
         ByteArrayOutputStream received = new ByteArrayOutputStream();
